The storage helpers can report a cache location that is unusable, and free space that is wrong. Before API 8, the external cache path is built by hand but never created. On any level, the external cache directory may turn out to be missing or read-only, and it is still returned. Free space for a directory that does not exist yet comes back as 0, or the old StatFs call may fail outright. The disk cache then quietly turns itself off.

What is wanted:
- The cache location handed out should exist and be writable, falling back to the internal cache when it cannot be.
- There should be a way to get a named cache subfolder that is ready to use.
- Free space should be measured on the volume the path will live on.

Today `getExternalCacheDir` has two branches. From API 8 it asks the context for the external cache directory and falls back to `context.getCacheDir()` only when that call returns null. Below API 8 it builds "/Android/data/<package>/cache/" under the external storage root by hand. Its own comment says the directory is not created there. Any caller that writes into it right away must remember to call mkdirs itself. If the storage root is there but the folder cannot be made, the caller holds a path that will never work.

The null check on the newer branch is also narrower than it looks. A non-null external cache directory is not proof that it exists at this moment or that the app may write to it. The current code returns it either way. `getCacheDirPath` just takes `getPath()` of whatever comes back, so a directory that cannot be written flows straight into the image cache.

The second half of the problem is `getUsableSpace`. On API 9 and up it calls `path.getUsableSpace()`, and `File.getUsableSpace` returns 0 for a path that does not exist. Below API 9 it constructs a `StatFs` on the path, which probably throws `IllegalArgumentException` when the path is missing. The image cache compares `StorageUtils.getUsableSpace(diskCacheDir) > params.diskCacheSize`. Whenever the disk cache folder has not been made yet, that test is `0 > diskCacheSize` and fails, so the disk cache is skipped even on a device with gigabytes free.

Concretely, take a device on API 9 or later with a cache path like "/storage/emulated/0/Android/data/pkg/cache/thumbs" that does not exist yet. Today the result is 0. With the new code, the walk stops at the first ancestor that exists, most likely ".../cache" or at worst "/storage/emulated/0". The result is that volume's free bytes, so the comparison against the configured cache size means something again. On an API 7 device with mounted storage, today the hand-built path is returned uncreated, and sizing it probably throws from `StatFs`. With the new code the directory is created before it is returned. If creation fails, the internal cache comes back instead, and `StatFs` failures yield 0 rather than an exception.

I want one small private helper that says whether a directory is usable. If the directory does not exist, it calls mkdirs once and ignores the return value. Then it answers with `isDirectory() && canWrite()`. Ignoring the mkdirs result on purpose covers the case where another thread creates the same folder between the check and the call. In that case mkdirs returns false but the directory is fine, and re-checking the real state afterwards is the honest test. A plain file sitting at that path also fails `isDirectory`, which is right.

`getExternalCacheDir` uses that helper in both branches. On API 8 and up, the null check widens so that a directory which cannot be prepared also falls back to `context.getCacheDir()`. Below API 8, the hand-built File goes through the same helper, and the internal cache is the fallback. The javadoc and the inline comment both have to change: one says the path is returned only when null, the other says the directory is not created. I rely on the system-provided internal cache directory existing, as the current code already does.

I keep the condition in `getCacheDirPath` exactly as it is: mounted, or not removable. Rewriting it to test writability there was tempting. However, the per-directory check inside `getExternalCacheDir` already covers the case it would target: storage that is non-removable but not mounted, where the folder cannot be created. Changing the condition would also alter which directory is chosen on devices where things already work. Only its comment gains a sentence saying the fallback now also happens one level down.

For callers that want a named folder under the cache, I add a public method taking a context and a unique name. It resolves the base through `getCacheDirPath`, prepares the subfolder, and if that fails, returns the same-named subfolder of the internal cache after trying to prepare it. The image cache probably builds such a folder by hand today. I leave that caller alone; it keeps working with `getCacheDirPath` exactly as now. The new method simply gives it, and others, a ready directory.

For free space, I walk up from the absolute form of the path until I hit something that exists. Using `getAbsoluteFile` first matters: a relative File has no parent once its single segment is stripped, and the walk would end at null immediately. For an absolute path the walk ends at the root at the latest. A null result is kept only as a defensive exit returning 0. The nearest existing ancestor is normally on the same volume the path would be created on, unless the missing path would itself become a mount point, which is not a case the cache code meets. The `StatFs` construction moves into a try block that returns 0 on `IllegalArgumentException`, which matches what the modern branch already reports for unusable paths. The multiplication of block size by available blocks keeps its widening to long.

A caller will notice three things. `getExternalCacheDir` may now return the internal cache where it used to return an external directory that was missing or read-only. It also creates the external directory as a side effect. `getUsableSpace` returns real free space for paths that do not exist yet instead of 0 or an exception. For existing paths, every result stays what it is today, since the walk stops on the path itself.

Tests should pin down several things. A missing directory under a writable temp folder reports the temp folder's usable space. An existing directory reports exactly what `File.getUsableSpace` reports. A path whose parent is a regular file stops at that file and still reports the containing volume's space. The helper on a location where a file already occupies the name reports false. The named-subfolder method returns an existing, writable directory and falls back to the internal cache when the external base is made read-only.

@@ -58,15 +58,16 @@
 
     /**
      * 获取外部存储cache路径
-     * 注：外部cache路径为空时返回内部cache路径
+     * 注：外部cache路径为空、无法创建或不可写时返回内部cache路径
      */
     @TargetApi(8)
     public static File getExternalCacheDir(Context context) {
         if (Build.VERSION.SDK_INT >= 8) {//大于API8以上版本，调用外部存储api
             final File externalCacheDir = context.getExternalCacheDir();
-            // getExternalCacheDir returns null when external storage is unavailable, so the
-            // internal cache is used instead.
-            if (externalCacheDir == null) {
+            // getExternalCacheDir returns null when external storage is unavailable, and the
+            // returned directory may still be missing or read-only; in either case the internal
+            // cache is used instead.
+            if (externalCacheDir == null || !prepareDirectory(externalCacheDir)) {
                 return context.getCacheDir();
             }
 
@@ -74,9 +75,29 @@
         }
         //获取外部存储路径(SD卡)
         String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
-        // Before API 8, the app's cache path on the external root is built by hand; the directory
-        // is not created here.
-        return new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
+        // Before API 8, the app's cache path on the external root is built by hand and created
+        // here; when that fails (e.g. storage not mounted) the internal cache is used instead.
+        final File manualCacheDir = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
+        if (!prepareDirectory(manualCacheDir)) {
+            return context.getCacheDir();
+        }
+
+        return manualCacheDir;
+    }
+
+    /**
+     * 确保目录存在且可写
+     * 注：目录不存在时尝试创建
+     * @return 目录存在(或创建成功)且可写返回true，否则false
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.exists()) {
+            // The result of mkdirs is not trusted on its own: another thread may create the
+            // directory at the same time, so the real state is checked below.
+            dir.mkdirs();
+        }
+
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -85,7 +106,8 @@
     public static String getCacheDirPath(Context context) {
         String cachePath;
         // Uses the external cache when storage is mounted or not removable, and the internal cache
-        // otherwise.
+        // otherwise. getExternalCacheDir itself falls back to the internal cache when the external
+        // directory cannot be created or written.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalStorageRemovable()) {
             cachePath = getExternalCacheDir(context).getPath();
         } else {
@@ -96,16 +118,48 @@
     }
 
     /**
+     * 获取cache路径下指定名称的子目录，目录不存在时自动创建
+     * 注：子目录无法在外部cache中创建或不可写时，改用内部cache下的同名子目录
+     * @param uniqueName 子目录名称
+     */
+    public static File getCacheDir(Context context, String uniqueName) {
+        final File dir = new File(getCacheDirPath(context), uniqueName);
+        if (prepareDirectory(dir)) {
+            return dir;
+        }
+
+        final File internalDir = new File(context.getCacheDir(), uniqueName);
+        prepareDirectory(internalDir);
+        return internalDir;
+    }
+
+    /**
      * 获取路径所在存储的可用大小
+     * 注：路径尚不存在时，以其最近的已存在上级目录所在存储为准；找不到时返回0
      */
     @TargetApi(9)
     @SuppressWarnings("deprecation")
     public static long getUsableSpace(File path) {
-        if (Build.VERSION.SDK_INT >= 9) {
-            return path.getUsableSpace();
+        // File.getUsableSpace and StatFs both need an existing path, so walk up to the nearest
+        // ancestor that exists; it normally lies on the volume the path would be created on.
+        File target = path.getAbsoluteFile();
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return 0;
         }
 
-        final StatFs stats = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= 9) {
+            return target.getUsableSpace();
+        }
+
+        final StatFs stats;
+        try {
+            stats = new StatFs(target.getPath());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
         // Both factors are widened to long before multiplying, so large volumes do not overflow
         // int.
         return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
